A navigation strip whose JSON parses but has no items, or items whose original widths sum to zero, is accepted as valid content and later cannot be scaled to the view. Such content should be refused on load with a message saying why, and refused content should never become the strip's theme.

Right now setThemeContent returns true for anything that parses and gets through formatHMTData. That is too lenient for this strip, because its scale is viewWidth divided by the sum of the original widths. When that sum is zero there is no usable scale, yet the content has already been reported as good. There is a second gap: the theme field is assigned before formatHMTData runs, so if formatting throws, the method returns false while the field already holds the rejected object.

I want the refusal to happen in setThemeContent, since it already has a boolean result for bad content and a catch that prints the exception. Substituting a scale of zero during layout would avoid the bad arithmetic, but it would hide broken content behind an invisible strip and say nothing. So I check the parsed theme after formatting, throw an IllegalArgumentException carrying the item count and the summed width, and let the existing catch print it and return false. Parsing into a local and assigning the field last closes the second gap.

Take two items of 0x80 at viewWidth 800. Today the content is accepted and the scale becomes 800 divided by 0, which is infinite in float arithmetic. With the check, the method returns false and the printed message reports items=2 and summed width=0.0. An empty list takes the same path with items=0. Originals of 100 and 300 sum to 400, pass the check, and are still accepted.

I write the condition as not greater than zero so that a negative or NaN sum is refused too. A single zero-width item beside wider ones still passes, because the sum is usable. Callers will notice false where they used to get true for these themes; they probably skip the block as they would for unparsable JSON, but that needs checking. Tests should pin the empty list, the all-zero widths, a mixed list, and that the theme field is unchanged after a refusal.

@@ -57,8 +57,11 @@
     @Override
     public boolean setThemeContent(String data) {
         try {
-            this.theme = JsonUtils.fromJson(data, NavigationTheme.class);
-            theme.formatHMTData();
+            NavigationTheme parsed = JsonUtils.fromJson(data, NavigationTheme.class);
+            parsed.formatHMTData();
+            checkScalable(parsed);
+            // Assigned last, so refused content never becomes the theme of this strip.
+            this.theme = parsed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -229,6 +232,21 @@
     }
 
     /**
+     * Refuses a theme that updateMaxHeight could not scale, which is one whose original widths do
+     * not sum to more than 0. A theme without items is refused for the same reason.
+     */
+    private void checkScalable(NavigationTheme parsed) {
+        float w = 0;
+        for (NavigationItem item : parsed.getDataList()) {
+            w += item.getOriginImageWidth();
+        }
+        if (!(w > 0)) {
+            throw new IllegalArgumentException("Navigation theme has no width to scale by: items="
+                    + parsed.getDataList().size() + ", summed width=" + w);
+        }
+    }
+
+    /**
      * The scale is viewWidth divided by the sum of the original widths. Example: originals 100x80
      * and 300x120 at viewWidth 800 give scale 2, items 200x160 and 600x240, and maxHeight 240.
      */
